On the bar chart's time axis, a month name that would overlap a label already placed is dropped altogether. Long names such as "September" take up a lot of room, so at tighter zoom levels some months lose their label even though a shorter one would fit. When a full month name does not fit, the axis should show the abbreviated month name instead, and drop the label only if that does not fit either. Names that fit today stay in full. Months keep precedence over weeks and days, so a rescued month may displace a lower label.

The axis works in two steps. First each visible bar that deserves a label becomes a candidate with a text, an anchor x and a reserved pixel range. Then the candidates are offered to isCanBePlaced, which reserves the pixels if none of them is taken yet. A candidate gets exactly one chance with exactly one text. If a single column it needs is taken, the whole label goes, however close it came to fitting.

That is harsh on month names because of how the range is computed. For any period other than NONE the range starts at x - textWidth / 2 and ends at x + textWidth + textPlateSize. So a boundary label reserves about one and a half times its padded text width plus the plate. A long name such as "September" pays for every extra character one and a half times, and neighbouring months soon collide.

Take an assumed textPlateSize of 20 and a scale 400 pixels wide, with September anchored at x 250 and a padded width of 90. It reserves from 205 to 360. August, at x 130 with a padded width of 60, wants 100 to 210. Those columns run into September's, so under the present lines August is simply missing. If "Aug" has a padded width of 40, its range is 110 to 190, which is free. With the fallback, September stays in full and August appears as "Aug".

The same happens next to a year label, which is placed before the months because the lists are drawn from the highest period down. Suppose the year text is 50 wide at x 330 and so holds 305 to 400. A December at x 210 with a width of 90 wants 165 to 320 and is rejected today. Shortened to 40 it needs 190 to 270 and gets its place. If the anchors are closer still, even the short form collides: "Aug" at x 170 wants 150 to 230, which overlaps a September starting at 205, so it is dropped as before.

One alternative is to use abbreviated names everywhere, by turning the "MMMM" pattern into "MMM". That is a one-word change, but it would shorten names that have plenty of room today, which nobody needs. Another is to choose one form for the whole pass, so that the axis never mixes full and short names. That looks tidier, but one crowded pair of months would then shorten all the others. I prefer to decide per label, since a full name that is placed today should still be placed.

Tightening the reserved range of boundary labels would also make room, since their text is drawn to the right of the plate while the range also covers space on the left. But that affects day, week and year labels too and changes spacing across the whole axis. It is a separate decision, and I leave the range formula exactly as it is.

The short candidate has to be measured by the same rule as the full one, or the two would drift apart. So I move the measuring and range arithmetic out of draw into createItem and use it for both. It still reads the width straight after getTextBounds, because the bounds rectangle is shared and overwritten by every measurement. Building the short candidate straight after the full one is therefore safe, since the full one has already copied its width into its own ends.

The short item is prepared in the loop over the bars, where the date and the integer x are still at hand. I keep it in a map from the full item to its compact one. I choose an IdentityHashMap because isCanBePlaced clamps the ends of the item it is given. Should the item class derive its hash from those fields, an ordinary hash map could lose an entry after a clamp. I have not checked that class, and with identity the question does not matter.

Placement then goes through placeItem, which tries the full item, then the compact one if there is one, and returns whichever got the room, or null. A rejected attempt reserves nothing, so the second try sees the same map as the first. The compact item also has its own ends, so any clamping done to the full one cannot leak into it. Assigning the result back to item matters: the code that follows measures and draws item.getText(), so it must see the short text when the short range was reserved. The separator for that boundary is probably drawn in the same branch, in which case a rescued month regains its separator too.

Only months with a name get a compact form. When isShowMonthSeparator is off, a month boundary is, as I understand it, labelled with a short date instead, and cutting that down to a month name would change the kind of label. So the condition checks both the period and that setting. Days, weeks, years and plain bars find no entry in the map, and for them placeItem comes down to the single attempt they have now. In languages where both patterns give the same text, such as "May" in English, the second try has the same range and fails the same way, which is harmless.

There is one visible side effect. A rescued month reserves columns that were left free before, and the lists of lower periods come later, so a week or day label that used to slip into that gap may now be dropped. That follows the existing precedence. The new format uses the device default locale like monthFormat, so short and full names on one axis are in the same language. The three charts that create this renderer pass only themselves to the constructor, and its signature does not change.

A test should pin down three situations with a fixed text width per string: two months far apart both keep full names, a closer pair shows the older one abbreviated, and a very close pair drops it. A fourth case with month separators off should show that no abbreviated name ever appears. I also want the header comment to mention the second attempt, because it now says that overlapping labels are simply dropped.

@@ -4,7 +4,8 @@
  * oldest, and sorts candidate labels into five lists by the kind of period boundary each bar
  * starts. The lists are then drawn from the highest period down, and a per-call pixel occupancy
  * map lets each label claim screen columns so that later, lower-period labels that would overlap
- * are dropped. Grid lines, label text, separator lines and small separator plates all share the
+ * are dropped; a month name that would overlap is first tried again in its abbreviated form. Grid
+ * lines, label text, separator lines and small separator plates all share the
  * settings' paints and a reused text-bounds rectangle.
  */
 package com.lorrerel.view.main.chart.proChart.renderers;
@@ -36,8 +37,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class BarTimeScaleRenderer extends TimeScaleRenderer {
     /**
@@ -48,6 +51,7 @@
     private final DateFormat shortTimeFormatter;
     private final DateFormat mediumTimeFormatter;
     private final SimpleDateFormat monthFormat;
+    private final SimpleDateFormat shortMonthFormat;
     private final SimpleDateFormat yearFormat;
     private final int textPaddingAdditional;
     private final int textPlateSize;
@@ -67,6 +71,7 @@
         this.shortTimeFormatter = DateFormat.getTimeInstance(DateFormat.SHORT, AppSession.AccountSession.INSTANCE.getLocale());
         this.mediumTimeFormatter = DateFormat.getTimeInstance(DateFormat.MEDIUM, AppSession.AccountSession.INSTANCE.getLocale());
         this.monthFormat = new SimpleDateFormat("MMMM", Locale.getDefault());
+        this.shortMonthFormat = new SimpleDateFormat("MMM", Locale.getDefault());
         this.yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
         this.nailWidth = 4.0f;
         this.stepMinutes = new int[]{1, 5, 15, 30, 60, 240, 1440, 2880, 4320, 5760, 7200, 14400, 43200, 86400, 129600, 432000};
@@ -77,6 +82,38 @@
         // Each path is reused for every grid line or separator line drawn in a pass.
         this.timeScalePathGrid = new Path();
         this.timeScalePathSeparator = new Path();
+    }
+
+    // Builds a label item whose pixel range is wide enough for the given text at anchor x.
+    private TerceraChartTimeScaleRendererItem createItem(ChartPeriod period, String text, int x) {
+        // The text bounds rectangle is shared and overwritten by each measurement, so the width is
+        // read at once.
+        this.getSettings().getTextPaint().getTextBounds(text, 0, text.length(), this.getTextBoundsRect());
+        int textWidth = this.getTextBoundsRect().width() + this.textPaddingAdditional;
+        int right;
+        // Plain labels are centred on x, and boundary labels extend right past a plate; e.g. x 200,
+        // width 60, plate 20 gives 170 to 230 for plain and 170 to 280 for boundary labels.
+        if (period == ChartPeriod.NONE) {
+            right = x + textWidth / 2;
+        } else {
+            right = x + textWidth + this.textPlateSize;
+        }
+
+        return new TerceraChartTimeScaleRendererItem(period, x - textWidth / 2, right, text, x);
+    }
+
+    // Reserves room for the item or, if it does not fit, for its compact form, which may be null.
+    // Returns the item that got the room, or null if neither fits.
+    private TerceraChartTimeScaleRendererItem placeItem(TerceraChartTimeScaleRendererItem item, TerceraChartTimeScaleRendererItem compactItem, final Boolean[] pixelMap) {
+        if (this.isCanBePlaced(item, pixelMap)) {
+            return item;
+        }
+
+        if (compactItem != null && this.isCanBePlaced(compactItem, pixelMap)) {
+            return compactItem;
+        }
+
+        return null;
     }
 
     // Clamps the item to the pixel map and reserves its pixels if none of them is taken yet.
@@ -158,6 +195,9 @@
                 // Five candidate lists, indexed by period kind: 0 plain bars, 1 day, 2 week, 3
                 // month, 4 year.
                 ArrayList<Object> allItems = new ArrayList<>(5);
+                // Shorter stand-ins for items that have one. Keyed by identity, because placement
+                // can change the ends of an item.
+                Map<TerceraChartTimeScaleRendererItem, TerceraChartTimeScaleRendererItem> compactItems = new IdentityHashMap<>();
 
                 int k;
                 for (k = 0; k < 5; ++k) {
@@ -350,21 +390,13 @@
                                     dtString = "";
                             }
 
-                            // The text bounds rectangle is shared and overwritten by each
-                            // measurement, so the width is read at once.
-                            this.getSettings().getTextPaint().getTextBounds(dtString, 0, dtString.length(), this.getTextBoundsRect());
-                            int textWidth = this.getTextBoundsRect().width() + this.textPaddingAdditional;
-                            int right;
-                            // Plain labels are centred on x, and boundary labels extend right past
-                            // a plate; e.g. x 200, width 60, plate 20 gives 170 to 230 for plain
-                            // and 170 to 280 for boundary labels.
-                            if (barPeriod == ChartPeriod.NONE) {
-                                right = x + textWidth / 2;
-                            } else {
-                                right = x + textWidth + this.textPlateSize;
-                            }
-
-                            items.add(new TerceraChartTimeScaleRendererItem(barPeriod, x - textWidth / 2, right, dtString, x));
+                            TerceraChartTimeScaleRendererItem labelItem = this.createItem(barPeriod, dtString, x);
+                            items.add(labelItem);
+                            // Only a month name has a shorter form; a month labelled by its date
+                            // has none.
+                            if (barPeriod == ChartPeriod.MONTH && getSettings().isShowMonthSeparator()) {
+                                compactItems.put(labelItem, this.createItem(barPeriod, this.shortMonthFormat.format(dt), x));
+                            }
                         }
 
                         xposition -= barWidth;
@@ -391,8 +423,10 @@
                         }
 
                         // Placement can clamp the item's ends, and it reserves columns in the
-                        // shared map, so the order of calls decides which labels survive.
-                        if (this.isCanBePlaced(item, pixelMap)) {
+                        // shared map, so the order of calls decides which labels survive. From here
+                        // on the item is the form that got the room, full or compact.
+                        item = this.placeItem(item, compactItems.get(item), pixelMap);
+                        if (item != null) {
                             this.getSettings().getTextPaint().getTextBounds(item.getText(), 0, item.getText().length(), this.getTextBoundsRect());
                             float textPosX;
                             if (item.getPeriod() == ChartPeriod.NONE) {
